The lottery screen only reacts to a fast shake. The slow and very fast shake callbacks do nothing, so their two prepared shows are never used. The show's lifecycle is also fragile. Pressing back mid-show leaves the frame loop running, and it can still open the result screen after the user has left. Going to the background mid-show keeps the loop ticking while hidden. Returning restarts shake listening and cancels the animations in the middle of the show. Every shake strength should start its own show, only one at a time. A show should freeze when hidden and carry on when the screen returns.

Today only `onShakeFast` does anything. It stops the shake listener, calls `startAnim` and posts `runFast` on `mAnimHandler` after 100 ms. `onShake` and `onShakeVeryFast` are empty bodies. The `run` and `runVeryFast` presets are only ever named in `onBackPressed`, where they are removed from a handler they were never posted to. The slow and very fast presets are fully written, but no gesture reaches them.

The second weakness is the frame loop's lifecycle. `refresh` re-arms itself through `mRedrawHandler.sleep(80)` until the last item's fall time has passed, then starts WindowActivity. `onBackPressed` removes pending presets from `mAnimHandler` but never touches `mRedrawHandler`. Take a back press half a second into a `runFast` show: the activity finishes, but it has not been collected, so the `WeakReference` in `RefreshHandler` still resolves. The next queued frame runs `refresh`, and each tick re-arms the next. Once `timeNow` passes the last item's `beginTime` plus 0.9, WindowActivity is started from an activity the user already left.

Pausing has the same hole. `onPause` stops the listener and the sound but not the loop, so a hidden show keeps ticking and can launch the result screen from behind another app. When the screen returns, `onResume` unconditionally calls `cancelAnim` and restarts the listener. That cuts the decorative animations of a show in progress. It also registers the sensor, which survives only because the very next `refresh` calls `mShakeListener.stop()` again. That per-tick stop is a workaround for `onResume` not knowing whether a show is under way.

The common cause is that the activity has no notion of a show being in progress. I want an explicit state with three values. Idle means listening for shakes. Pending means a shake was taken and its preset is posted but has not run. Running means the preset has run and frames are going. Alongside it I keep the preset chosen for the current show, so a pause and a resume can take it off the handler and post it again. These are private constants and fields, not visible to other code.

The three shake callbacks then become one-liners into a shared starter that takes the preset. It returns at once unless the state is idle, so a second shake of any strength cannot start a second show. It stops the listener, records the state and preset, calls `startAnim` and posts the preset on `mAnimHandler` with the existing 100 ms delay. Pending is set before `startAnim` on purpose: `startAnim` does a synchronous XMPP call, and any shake callback arriving meanwhile must already see a busy state.

I considered keeping three separate shake methods, each with its own stop, animate and post sequence. That is the pattern `onShakeFast` suggests. It would triplicate the code and leave three places to forget the state guard.

The three preset runnables duplicate the same setter sequence with different numbers. Each now needs to mark the show as running, so I fold the sequence into one private helper. It takes the item count, fall time, batch maximum, tick increment and first frame delay, and it does exactly what the bodies do today, in the same order. It resets `timeNow`, calls the four setters, calls `initApples` (the comment about it sizing arrays from `appleCount` moves along), plays the music and arms the first frame. The values stay as they are: 30, 1.5, 3, 0.3 and 80 ms for `run`; 40, 0.9, 5, 0.05 and 100 ms for `runFast`; 80, 1, 5, 0.05 and 80 ms for `runVeryFast`. `runVeryFast` gains a doc comment in the style of the other two. With a most-per-batch of 5, it reads as 0 to 4 items per batch, like `runFast`.

In `refresh`, the `mShakeListener.stop()` at the top goes away. With the state in place, `onResume` no longer restarts the listener during a show, so there is nothing to stop each tick. At the end of the show, just before the Intent is built, the state returns to idle and the stored preset is cleared. When the user comes back from WindowActivity, `onResume` then takes the idle branch and listens for shakes again. I mend the comment there to say so. The odd line that sets `apples[length - 4].y` is not part of this task, so it stays as it is.

`onBackPressed` keeps its three `removeCallbacks` calls and also drops any queued what-0 message from `mRedrawHandler`. `sleep` always posts `obtainMessage(0)` after removing what-0, so `removeMessages(0)` clears the whole loop. It then sets the state to idle before `finish`. The `onPause` that follows finish then only stops the listener and the sound. Backing out mid-show throws away a result the server has already produced. That is the user's choice, and it is better than popping the result screen up unasked.

`onPause` freezes rather than aborts, because the result from `sendLottery2014` is already fetched and probably cannot be fetched again. When pending, it removes the stored preset from `mAnimHandler`. When running, it removes the queued frame. `onResume` does the reverse. When pending, it posts the same preset again after 100 ms. When running, it invalidates the view and calls `sleep(80)`, and the clock picks up from where it was. This works because `refresh` advances `timeNow` by one `timeEvery` per tick, not by wall time, so no time passes for the show while it is frozen. Only when idle does `onResume` do what it does today: cancel the animations, invalidate and re-register the listener. The `cancelAnim` doc comment, which says `onResume` calls it on every return, is mended accordingly.

One consequence: `onPause` stops the music and nothing restarts it. A resumed show finishes silently. Calling `playMusic` again would replay both sounds from the start, which sounds worse than silence, so I leave sound off. `onStop` still stops the listener and the music, which is harmless alongside the new `onPause`. The `startAnim` doc comment names `runFast` as the preset that runs after it, so I reword it to "the chosen preset".

The main edge case is how `LotteryShakeListener` reports strength. If a single strong shake first triggers `onShake` on its way up and only then `onShakeFast`, the guard would lock in the slow preset. Probably each shake reports one strength, since today's code treats `onShakeFast` alone as the trigger, but this still has to be checked in that listener. A second edge is a pause arriving inside `startAnim`'s blocking call. The state is already pending, and the post has not happened yet. Android does not run the lifecycle callback until `startAnim` and the post return, because both run on the main thread. So `onPause` will find the preset posted and can remove it.

Two examples show the difference. A slow shake on an idle screen today does nothing. With the change it vibrates, animates, fetches the result and, 100 ms later, runs `run`: 30 items falling over 1.5 units of clock, with frames every 80 ms. A home press during a `runFast` show today leaves `refresh` ticking while hidden, and it can start WindowActivity from the background. With the change the queued frame is dropped at `onPause`. On return, `sleep(80)` resumes from the frozen `timeNow`, and the result screen opens only once the show has visibly finished.

A test should pin these down. Each of the three callbacks, on an idle screen, posts its own preset and ends with the matching `appleCount`. A second shake while pending or running posts nothing. After a back press, no what-0 message remains on `mRedrawHandler` and WindowActivity is never started. After a pause and resume while running, `timeNow` continues from its frozen value and the listener stays stopped until the end-of-show branch sets the state back to idle.

@@ -74,6 +74,30 @@
 	private final Handler mAnimHandler = new Handler();
 
 	/**
+	 * No show is under way; shakes are listened for.
+	 */
+	private static final int SHOW_IDLE = 0;
+	/**
+	 * A shake has been taken and its preset is posted on mAnimHandler but has not run yet.
+	 */
+	private static final int SHOW_PENDING = 1;
+	/**
+	 * The preset has run and the frame loop is going.
+	 */
+	private static final int SHOW_RUNNING = 2;
+
+	/**
+	 * Where the current show stands; only one show runs at a time.
+	 */
+	private int showState = SHOW_IDLE;
+
+	/**
+	 * The preset picked by the shake that started the current show, kept so onPause can take it
+	 * off mAnimHandler and onResume can post it again.
+	 */
+	private Runnable pendingPreset;
+
+	/**
 	 * Seconds since an item's beginTime, reused as scratch inside refresh.
 	 */
 	private float shijiancha;
@@ -115,16 +139,7 @@
 	 */
 	private final Runnable run = new Runnable() {
 		public void run() {
-			custView.timeNow = 0;
-			custView.setAppleCount(30);
-			custView.setDowntime(1.5f);
-			custView.setApplesMostEverytime(3);
-			custView.setTimeEvery(0.3f);
-			// Runs after the setters because it sizes its arrays from appleCount; timeNow is reset
-			// so start times count from zero.
-			custView.initApples();
-			playMusic();
-			mRedrawHandler.sleep(80);
+			applyPreset(30, 1.5f, 3, 0.3f, 80);
 		}
 	};
 	/**
@@ -133,36 +148,43 @@
 	 */
 	private final Runnable runFast = new Runnable() {
 		public void run() {
-			custView.timeNow = 0;
-			custView.setAppleCount(40);
-			custView.setDowntime(0.9f);
-			custView.setApplesMostEverytime(5);
-			custView.setTimeEvery(0.05f);
-			custView.initApples();
-			playMusic();
-			mRedrawHandler.sleep(100);
-		}  
+			applyPreset(40, 0.9f, 5, 0.05f, 100);
+		}
 	};
+	/**
+	 * Very fast preset: 80 items, 1 s fall, 0 to 4 items per batch every 0.05 s, first frame
+	 * after 80 ms.
+	 */
 	private final Runnable runVeryFast = new Runnable() {
 		public void run() {
-			custView.timeNow = 0;
-			custView.setAppleCount(80);
-			custView.setDowntime(1f);
-			custView.setApplesMostEverytime(5);
-			custView.setTimeEvery(0.05f);
-			custView.initApples();
-			playMusic();
-			mRedrawHandler.sleep(80);
+			applyPreset(80, 1f, 5, 0.05f, 80);
 		}
 	};
+
+	/**
+	 * Configures CustView for one show, starts the sound and arms the first frame; from here on
+	 * the show counts as running.
+	 */
+	private void applyPreset(int appleCount, float downtime, int mostEverytime,
+			float timeEvery, long firstFrameDelay) {
+		showState = SHOW_RUNNING;
+		custView.timeNow = 0;
+		custView.setAppleCount(appleCount);
+		custView.setDowntime(downtime);
+		custView.setApplesMostEverytime(mostEverytime);
+		custView.setTimeEvery(timeEvery);
+		// Runs after the setters because it sizes its arrays from appleCount; timeNow is reset
+		// so start times count from zero.
+		custView.initApples();
+		playMusic();
+		mRedrawHandler.sleep(firstFrameDelay);
+	}
 
 	/**
 	 * One frame. The clock moves by one timeEvery per tick rather than by real time, so with
 	 * runFast every 80 ms tick counts as 0.05 s.
 	 */
 	final void refresh() {
-		mShakeListener.stop();
-
 		custView.timeNow += custView.getTimeEvery();
 
 		// Batch numbers only grow along the array, so the last item starts latest and its end
@@ -177,7 +199,10 @@
 			stopMusic();
 			
 			// The result goes under the extra key that WindowActivity reads, and no further tick
-			// is scheduled, so the loop ends here.
+			// is scheduled, so the loop ends here. The show is back to idle, so the next onResume
+			// listens for shakes again.
+			showState = SHOW_IDLE;
+			pendingPreset = null;
 			Intent it = new Intent();
 			it.putExtra("com.mivaro.saas.snmessenger.intent.extra.RESULT", result);
 			it.setClass(LotteryActivity.this, WindowActivity.class);
@@ -212,8 +237,8 @@
 	}
 
 	/**
-	 * Stops every decorative animation and fades the hand with alphaAnim; onResume calls it on
-	 * each return to the screen.
+	 * Stops every decorative animation and fades the hand with alphaAnim; onResume calls it
+	 * whenever the screen comes back with no show under way.
 	 */
 	public void cancelAnim() {
 		if (shakeAnim != null) {
@@ -260,10 +285,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Removes any preset not yet run, so it can't start items and sound after finish.
+		// Removes any preset not yet run and any queued frame, so leaving mid-show neither starts
+		// items and sound after finish nor opens WindowActivity later.
 		mAnimHandler.removeCallbacks(run);
 		mAnimHandler.removeCallbacks(runFast);
 		mAnimHandler.removeCallbacks(runVeryFast);
+		mRedrawHandler.removeMessages(0);
+		showState = SHOW_IDLE;
+		pendingPreset = null;
 		finish();
 	}
 
@@ -312,21 +341,39 @@
 
 	@Override
 	protected void onPause() {
-		// Stops the sensor and sound while the screen is hidden; onResume registers the sensor
-		// again.
+		// Stops the sensor and sound while the screen is hidden. A show under way is frozen where
+		// it stands: a preset not yet run is taken off mAnimHandler and a queued frame is dropped,
+		// so nothing moves or opens WindowActivity behind another screen. onResume picks up from
+		// here.
 		mShakeListener.stop();
+		if (showState == SHOW_PENDING) {
+			mAnimHandler.removeCallbacks(pendingPreset);
+		} else if (showState == SHOW_RUNNING) {
+			mRedrawHandler.removeMessages(0);
+		}
 		stopMusic();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		cancelAnim();
-		custView.invalidate();
-		if (mShakeListener != null) {
-			// Stopping first leaves a single registration, however often the screen resumes.
-			mShakeListener.stop();
-			mShakeListener.start(this);
+		if (showState == SHOW_PENDING) {
+			// Paused between the shake and its preset: post the same preset again, so the show
+			// and the result already fetched for it are not lost.
+			mAnimHandler.postDelayed(pendingPreset, 100);
+		} else if (showState == SHOW_RUNNING) {
+			// Paused mid-show: the clock only moves per tick, so the next frame carries on from
+			// the timeNow it stopped at. The sound stays off.
+			custView.invalidate();
+			mRedrawHandler.sleep(80);
+		} else {
+			cancelAnim();
+			custView.invalidate();
+			if (mShakeListener != null) {
+				// Stopping first leaves a single registration, however often the screen resumes.
+				mShakeListener.stop();
+				mShakeListener.start(this);
+			}
 		}
 		super.onResume();
 	}
@@ -340,20 +387,36 @@
 
 	@Override
 	public void onShake() {
+		startShow(run);
 	}
 
 	@Override
 	public void onShakeFast() {
-		// Stopping the listener first keeps more fast shakes from restarting the show; refresh
-		// also stops it on each tick.
+		startShow(runFast);
+	}
+
+	@Override
+	public void onShakeVeryFast() {
+		startShow(runVeryFast);
+	}
+
+	/**
+	 * Starts one show with the preset that matches the shake strength. A shake of any strength
+	 * while a show is pending or running is ignored.
+	 */
+	private void startShow(Runnable preset) {
+		if (showState != SHOW_IDLE) {
+			return;
+		}
+		// Stopping the listener first keeps more shakes from restarting the show; onResume leaves
+		// it stopped until the show is over.
 		mShakeListener.stop();
+		showState = SHOW_PENDING;
+		pendingPreset = preset;
 		startAnim();
-		// Posting on mAnimHandler lets onBackPressed cancel the preset before it runs.
-		mAnimHandler.postDelayed(runFast, 100);
-	}
-
-	@Override
-	public void onShakeVeryFast() {
+		// Posting on mAnimHandler lets onBackPressed and onPause take the preset off before it
+		// runs.
+		mAnimHandler.postDelayed(preset, 100);
 	}
 
 	@Override
@@ -387,8 +450,8 @@
 	}
 
 	/**
-	 * Fetches the result here, before runFast runs, so it is set by the time refresh hands it to
-	 * WindowActivity.
+	 * Fetches the result here, before the chosen preset runs, so it is set by the time refresh
+	 * hands it to WindowActivity.
 	 */
 	public void startAnim() {
 		startVibrato();
